The hold search sends a request to the server on every single keystroke. Typing a six-digit transaction number fires six list requests, and each reply throws away and rebuilds the list adapter and its row-click handling. On a slow mobile connection the device and the server do work whose results are thrown away at once. The search should wait until the user pauses typing and then send one request for the text they ended on. Clearing the field should still reload the full list straight away, and leaving the screen should not trigger a late request.

The busiest path in this screen is the TextWatcher on holdsearchView. Every call to onTextChanged either calls getHoldDetails with the current text or, when the trimmed text is empty, calls getHoldDetails(""). getHoldDetails reads six preference values and builds the query. It prints the full URL and starts a new SPSAsyncTask, so every character the user types is one network round trip. The watcher also allocates an ArrayList called temp on each call that nothing ever reads.

The reply side multiplies the cost. For both MY_HOLD_VALIDATION and MY_HOLD_VALIDATIONS, notifyUIThread parses the JSON and calls sendDataToHoldList. That method builds a new HoldListAdapter, installs it, and creates and registers a new AdapterView.OnItemClickListener. The listener never changes. It only reads the tapped row through parent.getItemAtPosition and passes its "ID" to openHOLDPrintPage. Typing "1234" quickly today sends four requests, with TransactionNumber values "1", "12", "123" and "1234". It parses four replies, builds four adapters and allocates four identical listeners, and only the last result is worth showing.

The remedy is to debounce the search. Each non-empty change cancels any search still waiting and schedules a new one after a short delay, so only the change that ends a burst of typing reaches the server. I use a Handler bound to the main looper, plus one Runnable kept in a field. The Runnable reads the field's text when it fires and passes it to getHoldDetails. Because the Runnable is always the same object, removeCallbacks(pendingSearch) cancels exactly the pending search and nothing else. With a 400 ms delay, typing "1234" in one burst sends one request with TransactionNumber=1234. Typing "12", pausing for half a second and then typing "3" sends two, "12" and then "123", which is what the user would expect to see.

I considered simply skipping a request while another one is in flight. SPSAsyncTask reports back only with a request code, so there is no handle here to tell which reply belongs to which query. Dropping requests during a running task could also leave the list on a stale prefix if the last keystroke is the one skipped. A timer that always runs the newest text avoids that, since the final state of the field always produces a request. It needs nothing from SPSAsyncTask beyond what is already called.

The empty-text branch keeps its current behaviour and stays immediate. When the user deletes the last character, or the text becomes whitespace only, the watcher cancels any pending filtered search. It then sets cust_name to "", calls getHoldDetails("") at once and hides the keyboard, in that order, as today. Cancelling first matters. Without it, typing "5" and deleting it within the delay would load the full list and then, a moment later, send a second unfiltered request when the pending search fires on the empty field.

In the non-empty branch the watcher no longer assigns cust_name itself. The field comment says getHoldDetails keeps cust_name equal to the text it last sent, and getHoldDetails still does that when the delayed search runs. Setting it at keystroke time would make cust_name briefly name a filter that was never sent. The whitespace rule is unchanged. The watcher still tests the trimmed length, but the Runnable sends the untrimmed text, so " 12" is still sent with its leading space after the pause. The existing comment stays true.

The row-click listener moves to onCreateView, right after my_hold_list is found, and is registered once for the life of the view. It reads rows through parent.getItemAtPosition, so it works with whichever HoldListAdapter sendDataToHoldList installs later. The code inside is unchanged, including the "ID" lookup, the toString, the print of hold_id and the call to openHOLDPrintPage. Tapping a row behaves the same, and selected_print_id is still set before the print-option request starts. sendDataToHoldList is left with only the adapter replacement, and its comment changes to say where the listener now lives.

I keep replacing the adapter on every reply rather than updating its data in place. HoldListAdapter is defined elsewhere and its constructor takes the list and this fragment. I have no guarantee it offers a way to swap the data, and changing it belongs to another class. Replies still arrive one per request, so with fewer requests there are also fewer adapters built.

onDestroyView has to change as well. A search scheduled just before the user leaves the screen would otherwise fire after the view is gone. It would call getHoldDetails, which touches hold_search_view and my_hold_list, and getContext() could already be null. onDestroyView now removes pendingSearch before it hides the keyboard, and the Runnable also checks that holdsearchView is still set. The unused temp list in the watcher goes away, because it is exactly the per-keystroke allocation this work is about.

The cancel button keeps its current code. It clears cust_name, calls setText(""), reloads with an empty filter and hides the keyboard. The setText call reaches the watcher's empty branch, which also cancels any pending filtered search. So a search typed just before pressing the button cannot land on top of the full list. The initial getHoldDetails("") in onCreateView still runs directly, as today, because it is not a keystroke.

Some edge cases remain. Replies can still arrive out of order when two searches are more than the delay apart and the server answers the later one first, because MY_HOLD_VALIDATION carries no query tag. Debouncing makes that much rarer but cannot rule it out without changing SPSAsyncTask. The Handler and Runnable are created when the fragment is constructed, and ProductFragment creates HoldsFragment with the plain constructor, so nothing is needed from outside. The names I add are private or package-private fields, and no caller depends on them.

A test should pin down four things. Several text changes within the delay must produce exactly one getMyHoldList request, carrying the final text. Clearing the field must load the unfiltered list at once and drop any pending filtered search. Destroying the view with a search pending must send nothing. Tapping a row after several replies must still call openHOLDPrintPage once, with that row's ID, which shows the single listener works across adapter swaps.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,6 +79,27 @@
      */
     String selected_print_id = "";
 
+    /**
+     * How long the search field must stay unchanged before a filtered hold list is requested, so
+     * a burst of keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the delayed search with the text in the field at the moment it fires; getHoldDetails
+     * then updates cust_name to that text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (holdsearchView != null) {
+                getHoldDetails(holdsearchView.getText().toString());
+            }
+        }
+    };
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,6 +129,22 @@
 
         my_hold_list = (ListView) root.findViewById(R.id.my_hold_list);
 
+        // Registered once; it reads rows from whichever adapter sendDataToHoldList installed last.
+        my_hold_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
+
+                HashMap hm_hold = (HashMap) parent.getItemAtPosition(position);
+                // A tapped row's "ID" value, turned into a string, becomes the hold ID used in the
+                // print URLs.
+                String hold_id = hm_hold.get("ID").toString();
+                System.out.println("hold_id..." + hold_id);
+
+                openHOLDPrintPage(hold_id);
+
+            }
+        });
+
 
         cust_name ="";
         // The first load uses an empty filter, which shows the search bar, focuses it and uses the
@@ -118,14 +157,15 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ArrayList<HashMap<String, Object>> temp = new ArrayList<>();
+                // Every change drops a search that is still waiting, so only the text the user
+                // stops on is sent, and a cleared field never gets overwritten by an older filter.
+                searchHandler.removeCallbacks(pendingSearch);
 
                 // Text that is only whitespace counts as empty here, but non-empty text is sent
                 // untrimmed, so typing " 12" filters on " 12" with its leading space.
                 if (holdsearchView.getText().toString().trim().length() > 0) {
 
-                    cust_name = holdsearchView.getText().toString();
-                    getHoldDetails(holdsearchView.getText().toString());
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 }else{
 
@@ -412,27 +452,12 @@
 
     /**
      * Replaces the adapter on every reply, so the list always shows only the latest result. The
-     * row click listener is registered again each time.
+     * row click listener is registered once in onCreateView and works with any installed adapter.
      */
     private void sendDataToHoldList( ArrayList<HashMap<String, Object>> hold_list ){
 
         holdListAdapter = new HoldListAdapter(getActivity(), hold_list, this);
         my_hold_list.setAdapter(holdListAdapter);
-
-        my_hold_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-
-                HashMap hm_hold = (HashMap) parent.getItemAtPosition(position);
-                // A tapped row's "ID" value, turned into a string, becomes the hold ID used in the
-                // print URLs.
-                String hold_id = hm_hold.get("ID").toString();
-                System.out.println("hold_id..." + hold_id);
-
-                openHOLDPrintPage(hold_id);
-
-            }
-        });
     }
 
     /**
@@ -634,11 +659,12 @@
 
 
     /**
-     * Hides the keyboard when the view is torn down, so it does not stay open over the next
-     * screen.
+     * Drops any search still waiting to be sent, so no request starts after the view is gone, and
+     * hides the keyboard so it does not stay open over the next screen.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        searchHandler.removeCallbacks(pendingSearch);
         hideCurrentViews();
     }
 
